The note screen for a customer mixes two jobs into its lifecycle and click handlers. Showing the customer is buried in initData: the name is fetched twice and the extra key is a bare string literal. Checking the note sits in an if/else inside the save handler. Each job should be stated once and read on its own. The intent key should be written in one place, since the launching screen has to match it. The behaviour must stay exactly as it is: same key value, same prompt text, same trimming, same submission.

Right now initData reads the customer from the intent with getSerializableExtra("entity"). When the result is not null, it calls customer.getName() once for the toolbar title through setTvTitleText and again for the name field through setText. The save handler onViewClicked trims the text of mEtNote and tests it with TextUtils.isEmpty. It shows the prompt "请输入备注" in one branch and calls mPresenter.submitNote with customer.getMemberShopMemberID() in the else branch. The handler ends with two stray blank lines before its closing brace.

Nothing here is broken, but the screen's two concerns are tangled into framework callbacks. "Put this customer on screen" is an inline null check inside initData. The name lookup repeats, so any later change to how the name is shown has to be made twice. "Get a usable note" is expressed only as the condition of an if/else. The comment explaining the trimming rule sits inside the handler rather than on a method of its own. The string "entity" is a protocol between this screen and whoever launches it, yet it appears only as an anonymous literal inside a method body.

I'll pull the display logic into a private bindCustomer method. It takes the entity, returns early when it is null, reads the name into a local once and sets both views from that local. initData then shrinks to two lines: read the extra, bind it. The comment about the layout defaults moves onto the new method, where it still holds. Without the extra, neither view is touched, exactly as today. I name the parameter entity instead of customer so it does not shadow the field, which initData still assigns before binding.

For the note I'll add a private readNote method. It trims the text and returns null when the result is empty. The handler becomes a guard: if readNote gives null, show the prompt and return, otherwise submit. I considered having readNote return the trimmed string and keeping the isEmpty test in the handler. That would leave the emptiness rule split across two places, though, and the point is that the handler should not need to know how the note is validated. Null is safe as the "nothing usable" signal here. getText().toString() never yields null, so the only way readNote returns null is the empty case. The trimming comment, with its "  ok " and whitespace-only examples, moves onto readNote and is reworded to say what the method returns.

The key becomes a public static final String EXTRA_CUSTOMER holding the same value "entity". Keeping the value is essential. The launching screen, probably ClientDetailsActivity given the existing comment, puts the extra under that literal, and changing it would silently leave the screen empty. Making the constant public lets the caller refer to it later without forcing that now. The file header still says the customer arrives under "entity", which stays true.

Take a note typed as "  ok " with a customer whose MemberShopMemberID is some id X. Today the trimmed note is "ok", isEmpty is false, and submitNote(X, "ok") is called. With the new lines, readNote returns "ok", the guard does not fire, and submitNote(X, "ok") is called the same way. A note of only spaces trims to "". Today that shows "请输入备注" and submits nothing. Afterwards readNote returns null, the guard shows the same prompt and returns before the presenter is reached.

For the display side, a customer whose getName() returns "Member 12" gets that text in both the toolbar title and mEtName, before and after. The only difference is that getName() is now called once instead of twice. When no extra is present, getSerializableExtra returns null, bindCustomer returns at once, and the layout's own texts remain.

One edge case stays as it is. If the screen is opened without the extra and the user types a real note, the handler still dereferences customer for the member id, just as the current else branch does. This work is about structure, not about changing what happens in that situation. So I keep the call to customer.getMemberShopMemberID() and the comment about the id being the one used to look the customer up.

Nothing outside this class needs to change. The generated view binding calls target.onViewClicked() with no arguments, and that signature stays public and unchanged. The Dagger component injects EditClientActivity by type, so new private methods and a new constant do not affect it. No new imports are needed: TextUtils, the entity type and the views are already imported.

A test should pin down the behaviour this restructuring must not alter. Launching with a customer under the key "entity" fills both the title and the name field with getName(). Launching without it leaves the layout text alone. Saving with a whitespace-only note shows "请输入备注" and never reaches submitNote. Saving with "  ok " calls submitNote with the customer's member id and exactly "ok".

@@ -33,10 +33,16 @@
     @BindView(R.id.et_note) EditText mEtNote;
 
     /**
+     * Intent extra under which the launching screen passes the customer as a Serializable.
+     */
+    public static final String EXTRA_CUSTOMER = "entity";
+
+    /**
      * Set once in initData from the intent, and read by onViewClicked for the member id to submit
      * under.
      */
     private MyCustomerListEntity customer;
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_edit_client;
@@ -75,12 +81,21 @@
 
     @Override
     public void initData(Bundle bundle) {
-        customer = (MyCustomerListEntity) getIntent().getSerializableExtra("entity");
-        // Without the extra, the title and name keep whatever the layout defines.
-        if (customer != null){
-            mTblTitle.setTvTitleText(customer.getName());
-            mEtName.setText(customer.getName());
+        customer = (MyCustomerListEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER);
+        bindCustomer(customer);
+    }
+
+    /**
+     * Shows the customer's name both as the screen title and in the name field. Without a
+     * customer, the title and name keep whatever the layout defines.
+     */
+    private void bindCustomer(MyCustomerListEntity entity) {
+        if (entity == null) {
+            return;
         }
+        String name = entity.getName();
+        mTblTitle.setTvTitleText(name);
+        mEtName.setText(name);
     }
 
     @Override
@@ -96,17 +111,22 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        // Trimming makes a note of only spaces count as empty: "  ok " is sent as "ok", while "
-        // " triggers the prompt.
+        String note = readNote();
+        if (note == null) {
+            showMessage("请输入备注");
+            return;
+        }
+        // The note is sent with the customer's MemberShopMemberID, the same id
+        // ClientDetailsActivity used to look this customer up.
+        mPresenter.submitNote(customer.getMemberShopMemberID(), note);
+    }
+
+    /**
+     * Returns the typed note trimmed, or null when nothing but whitespace was entered. Trimming
+     * makes a note of only spaces count as empty: "  ok " gives "ok", while "   " gives null.
+     */
+    private String readNote() {
         String note = mEtNote.getText().toString().trim();
-        if (TextUtils.isEmpty(note)){
-            showMessage("请输入备注");
-        }else {
-            // The note is sent with the customer's MemberShopMemberID, the same id
-            // ClientDetailsActivity used to look this customer up.
-            mPresenter.submitNote(customer.getMemberShopMemberID(),note);
-        }
-
-
+        return TextUtils.isEmpty(note) ? null : note;
     }
 }
